The slot lambda picks its body from the variant number it is built with, but only 0, 1 and 2 are checked explicitly. Every other value, including typos and negative numbers, silently falls into the lazy-item body. A wrong variant is therefore never caught where it is chosen. It surfaces later, on the first composition, as a ClassCastException on the receiver, or it quietly renders the wrong body. Construction should accept only the four real variants and reject anything else immediately with a clear message. The header comment should state the accepted values.

The invoke method switches on `_switchField`. It has `case 0` (clickable modifier), `case 1` (error dialog in an animated-visibility scope) and `case 2` (indexed item body calling `ScopeHelper.e`), and a `default` branch that casts p1 to `app.ui3.LazyItemScope` and calls `UrlUtils.B`. The default branch is really the fourth variant, value 3. Because it is written as `default`, it also catches every value the file was never meant to handle. The header comment even describes this as "2 or any other value renders an item body". That wording blurs two different bodies and treats unknown values as valid.

The cause is that the variant number is never checked anywhere. The constructor stores `_switchField` as given after `super(3)`. Nothing looks at it until a composer calls invoke, and by then the call site that picked the bad number is long gone from the stack.

Take a construction with variant 4. Today it succeeds. If the lambda is later invoked with a `hh.IndexedItem` receiver, the cast in the default branch throws a ClassCastException that names the two receiver types and says nothing about the variant. If it is invoked with a lazy item scope, it renders the `UrlUtils.B` body without complaint, which hides the mistake completely. Variant -1 behaves the same way. Under the new lines, both constructions throw IllegalArgumentException("Unknown ComposeSlotLambda variant: 4") or the same message with -1, right where the value is passed. Constructing with 3 behaves exactly as before, because the lazy item body becomes an explicit `case 3` with the same cast, check, skip rule and call.

I could leave the constructor alone and make only the default branch throw. That would still defer the failure to composition time, which is the part that makes these mistakes hard to trace. Validating in the constructor catches the error when the lambda is built, usually in the code that decides which slot to render. I still keep a `default` branch that throws IllegalStateException with the same wording. Java needs the switch to end in a return or a throw for every path. An unreachable throw states the intent better than letting an unexpected value fall into a real body. With the constructor check in place, that branch can only be reached if the field were somehow set outside the constructor, which a `final` field rules out.

The bound lives in a private constant for the number of variants, set to 4. The constructor checks `_switchField < 0 || _switchField >= VARIANT_COUNT`, so the bound is named in one place, and adding a fifth body means updating one number. The check runs after `super(3)`, because the superclass call has to come first. The throw happens before the final fields are assigned, which Java allows because that path never completes normally. The public field, its name and the constructor signature stay as they are, so existing callers that pass 0 through 3 compile and behave as today.

One visible difference is intended. Any caller that currently passes a value above 3 or below 0 and relies on getting the lazy item body now gets an exception at construction. That is the point of the change, and the task says so. A mismatched receiver for a valid variant still fails with ClassCastException as before, and the header keeps saying so. I also rewrite the header so it lists 2 as the indexed item body, 3 as the lazy item body, and rejection for anything else, since the old "any other value" wording would now be false.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. Constructing with 3 and invoking it with a lazy item scope and a skip-eligible flag of 16 should still reach the skip path as today. Constructing with 4 and with -1 should each throw IllegalArgumentException whose message contains the rejected number. That last check pins down that the failure now happens at construction rather than on first invocation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four three-argument composable bodies, chosen by _switchField, and passes the same
  * content callback to each. Value 0 builds a clickable modifier, 1 draws an error dialog inside an
- * animated-visibility scope, and 2 or any other value renders an item body. The variant is fixed
+ * animated-visibility scope, 2 renders an indexed item body and 3 renders a lazy item body. Any
+ * other value is rejected by the constructor with IllegalArgumentException. The variant is fixed
  * at construction, and p1 is cast to that variant's receiver type, so a mismatched pairing fails
  * with ClassCastException.
  */
@@ -38,6 +39,10 @@
 import zf.UrlUtils;
 
 public final class ComposeSlotLambda extends LambdaBase implements Function3Lambda {
+    // Number of variants handled by invoke; valid values of _switchField are 0 up to, but not
+    // including, this count.
+    private static final int VARIANT_COUNT = 4;
+
     public final int _switchField;
     public final ClickAction content;
 
@@ -103,7 +108,7 @@
                 }
                 ScopeHelper.e(this.content, itemComposer, 0);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 app.ui3.LazyItemScope itemScope = (app.ui3.LazyItemScope) p1;
                 Composer lazyComposer = (Composer) p2;
                 flags = ((Number) p3).intValue();
@@ -119,10 +124,20 @@
                 }
                 UrlUtils.B(this.content, lazyComposer, 0);
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable once the constructor has accepted the variant; kept so an
+                // unexpected value never falls into one of the bodies above.
+                throw new IllegalStateException("Unknown ComposeSlotLambda variant: " + this._switchField);
         }
     }
     public ComposeSlotLambda(ClickAction content, int _switchField) {
         super(3);
+        // Only the variants handled in invoke are accepted; anything else would otherwise be
+        // routed to a body it was never meant for and fail later, on the first call, with a
+        // ClassCastException far from where the bad value was chosen.
+        if (_switchField < 0 || _switchField >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda variant: " + _switchField);
+        }
         this._switchField = _switchField;
         this.content = content;
     }
